Reading a map preset from cloud JSON copes badly with a single bad value. One layer entry without an opacity makes the preset keep its old layers, although the title and dates of the same record are taken over. An opacity that is not a number becomes 0. An unreadable date wipes a time the preset already has, and an id or title that is not text is assigned as null. A bad value should cost only itself: everything readable in the record is applied, and the preset keeps what it has for the rest.

updateFromJson works field by field, and its opening comment promises that a partial JSON object leaves the other fields as they were. That promise holds only for absent keys. Once a key is present, its value is trusted almost completely, and the layers, the dates and the plain text fields each fail in a different way when the value is wrong.

The layers are the worst case. The whole array is mapped inside one try block, and each entry calls get("key").textValue() and get("opacity").doubleValue(). A missing key or opacity makes get return null, the next call throws a NullPointerException, and the catch logs it. Clearing and refilling mapPreset.layers comes after the mapping, so the preset keeps its old list in full.

By then the id, the dates, the title and the notes have already been assigned. The preset therefore ends up with the new updated_date next to the old layers. The cloud sync operation wraps presets in this class, and if it compares update times, as it probably does, the preset then looks current and nothing prompts it to take the layers again.

Take a layers array holding {"key":"topo","opacity":0.8} and {"key":"satellite"}. Under the present lines the second entry throws, so neither layer arrives, although the first is perfectly good. Under the new lines topo is stored with opacity 0.8 and index 0, and satellite is stored with index 1. Its opacity comes from a current layer with the key satellite if there is one, and is 1.0 otherwise.

There is also a quiet variant. If satellite carries "opacity":"0.5" as text, doubleValue() on a text node returns 0.0 and nothing throws. The layer is stored with zero opacity, which probably makes it invisible on the map, with no trace in the log. Checking isNumber before calling doubleValue() closes that case, and the text value gets the same fallback as a missing one. I do not want to parse numbers out of strings, because the record is supposed to carry a number there.

For the fallback, the opacity the preset already uses for the same key is the best guess, since it is what the user last had. Only a layer that is new to the preset needs a constant, and 1.0 should mean fully opaque if opacity runs from 0 to 1, which is the natural reading. A layer that shows too strongly is easy to notice and correct, while one at 0 looks like a missing map. The lookup has to run before the old list is cleared, and it does, because all entries are parsed first.

A layer without a text key is different, because there is nothing to identify it by, so it is skipped and logged. If every entry is skipped, I keep the current layers and log the same failure message as now, without an exception attached. Replacing a working list with an empty one because the record is damaged would be worse than today. An empty array still leaves the layers alone, since the check for it in front of the mapping stays.

Skipping raises the question of the order index. The comment above the block says that each layer gets its array index, and I keep that rule, so if the middle entry of three is dropped, the remaining two have indexes 0 and 2. Sorting by index gives the right sequence either way. Whether anything treats the index as a position in the list still has to be checked, but I expect it only to be used for ordering.

The dates have the opposite fault: they react too strongly. A string that DateUtils.parseTimestampToMilliseconds rejects with an IllegalArgumentException is logged, and the time is then set to null. With "yesterday" as updated_date, a preset that knows its update time loses it. Worse, asJson sends a missing time as an empty string, so the next upload can carry the loss to the cloud. Under the new lines the error is still logged, but the known time stays.

Clearing a time must remain possible, though. JSON null clears it today and continues to do so. The empty string has to clear it as well, because that is what asJson writes for a missing time. Today that string goes through the parser and probably ends in the error branch, which gives the right result with a misleading log entry. I treat it as an explicit clear, and the comment in asJson now says so. A number or an object under a date key is neither of these, so it is logged and the time is kept.

Both date blocks are the same apart from the field, and the new rule has three outcomes, so writing it twice invites drift. One helper, updateTime, takes the field name and a function that receives the date string or null. The function parses before it assigns, so an exception from the parser leaves the property untouched. This also leaves the type of updatedTime and createdTime to the property itself, instead of spelling it out in the helper.

For id and title, textValue() returns null for anything that is not text, and that null goes straight into mapPreset. Depending on how the property is declared, it fails on assignment and aborts the rest of the update, or it surfaces later. Neither field makes sense as null, so a value that is not text is logged and ignored. Notes are optional, so JSON null still goes through as null, while a number or an object under notes no longer erases the existing text.

I consider the alternative of rejecting the whole record when anything in it is wrong. That would avoid mixed states, but one bad opacity would then block a renamed preset indefinitely, and a preset arriving for the first time would have nothing to fall back on. The present code already prefers carrying on over aborting, as its comment about dates says, and applying each value on its own merit is the consistent form of that.

Tests should pin down the topo and satellite case, both with a current satellite layer at some other opacity and without one, plus a text opacity, an entry without a key between two good ones, and an array with no usable entry. For dates, a preset with a known time should keep it after "yesterday" and lose it after null and after an empty string. A null title next to valid layers should leave the name alone and still apply the layers. A well-formed record should give the same fields as before, apart from the generated layer ids.

@@ -4,8 +4,9 @@
  * MapsProviderUtils on first use. save writes the preset and its layers through the DAO, can
  * invalidate the map data providers, and asks for a sync when the record is dirty. updateFromJson
  * and asJson translate between the preset and a JSON object with id, time_created, updated_date,
- * title, notes and layers fields. Folder and navigation features are unsupported and throw when
- * called.
+ * title, notes and layers fields. When reading, a value that cannot be used is logged or replaced
+ * by a fallback, and the rest of the object is still applied. Folder and navigation features are
+ * unsupported and throw when called.
  */
 package com.dalsatix.data
 
@@ -163,71 +164,103 @@
     }
 
     override fun updateFromJson(jsonNode: JsonNode) {
-        // Each field is applied only when its key is present, so a partial JSON object leaves the
-        // other fields as they were.
-        jsonNode.get("id")?.let { idNode -> mapPreset.id = idNode.textValue() }
-        jsonNode.get("updated_date")?.let { updatedDateNode ->
-            val dateStr = updatedDateNode.textValue()
-            // A date node that is not text yields a null string and clears the time. A string that
-            // cannot be parsed is logged and also clears the time, instead of aborting the whole
-            // update.
-            mapPreset.updatedTime = if (dateStr != null) {
-                try {
-                    DateUtils.parseTimestampToMilliseconds(dateStr)
-                } catch (e: IllegalArgumentException) {
-                    logger.error("Error parsing date string for updated_date: $dateStr", e)
-                    null
-                }
-            } else null
-        }
-
-        jsonNode.get("time_created")?.let { createdDateNode ->
-            val dateStr = createdDateNode.textValue()
-            mapPreset.createdTime = if (dateStr != null) {
-                try {
-                    DateUtils.parseTimestampToMilliseconds(dateStr)
-                } catch (e: IllegalArgumentException) {
-                    logger.error("Error parsing date string for time_created: $dateStr", e)
-                    null
-                }
-            } else null
-        }
-
-        jsonNode.get("title")?.let { titleNode -> mapPreset.name = titleNode.textValue() }
-        jsonNode.get("notes")?.let { notesNode -> mapPreset.description = notesNode.textValue() }
+        // Each field is applied only when its key is present and its value is usable, so a partial
+        // or partly damaged JSON object leaves the other fields as they were.
+        readText(jsonNode, "id")?.let { id -> mapPreset.id = id }
+
+        updateTime(jsonNode, "updated_date") { dateStr ->
+            mapPreset.updatedTime = dateStr?.let { DateUtils.parseTimestampToMilliseconds(it) }
+        }
+        updateTime(jsonNode, "time_created") { dateStr ->
+            mapPreset.createdTime = dateStr?.let { DateUtils.parseTimestampToMilliseconds(it) }
+        }
+
+        readText(jsonNode, "title")?.let { title -> mapPreset.name = title }
+        // Notes are optional, so JSON null is applied here, unlike for id and title.
+        jsonNode.get("notes")?.takeIf { it.isTextual || it.isNull }?.let { notesNode ->
+            mapPreset.description = notesNode.textValue()
+        }
 
         // Layers are replaced only when "layers" is a non-empty array. An empty array or any other
         // node type keeps the current layers. Each new layer gets a fresh generated id and its
         // array index as its order, so the second element gets index 1.
         jsonNode.get("layers")?.let {
             (it as? ArrayNode)?.takeIf { node -> !node.isEmpty }?.let { arrayNode ->
-                try {
-                    val layers = arrayNode.mapIndexed { index, layer ->
-                        val key = layer.get("key").textValue()
-                        val opacity = layer.get("opacity").doubleValue()
-                        MapPresetLayer(
-                            GaiaCloudUtils.generateUniqueId(),
-                            mapPreset.id,
-                            key,
-                            opacity,
-                            null,
-                            index
-                        )
-                    }
+                val layers = arrayNode.mapIndexedNotNull { index, layer ->
+                    parseLayer(layer, index)
+                }
+                if (layers.isEmpty()) {
+                    // No entry was usable, so the current layers stay
+                    logger.error("Failed to parse layers for source ${mapPreset.id}")
+                } else {
                     mapPreset.layers.clear()
                     mapPreset.layers.addAll(layers)
-                } catch (e: NullPointerException) {
-                    // This is basically a catch-all if there's missing data
-                    logger.error("Failed to parse layers for source ${mapPreset.id}", e)
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the key is absent, and also when its value is not text, which is logged.
+     */
+    private fun readText(jsonNode: JsonNode, fieldName: String): String? {
+        val node = jsonNode.get(fieldName) ?: return null
+        if (!node.isTextual) {
+            logger.error("Ignoring $fieldName, expected text but got ${node.nodeType}")
+            return null
+        }
+        return node.textValue()
+    }
+
+    /**
+     * Calls setTime with the date string, or with null to clear the time. JSON null and the empty
+     * string that asJson writes for a missing time both clear it. Any other unreadable value is
+     * logged and the preset keeps its time, so setTime has to parse before it assigns.
+     */
+    private fun updateTime(jsonNode: JsonNode, fieldName: String, setTime: (String?) -> Unit) {
+        val node = jsonNode.get(fieldName) ?: return
+        if (node.isNull) {
+            setTime(null)
+            return
+        }
+
+        val dateStr = readText(jsonNode, fieldName) ?: return
+        try {
+            setTime(dateStr.takeIf { it.isNotEmpty() })
+        } catch (e: IllegalArgumentException) {
+            logger.error("Error parsing date string for $fieldName: $dateStr", e)
+        }
+    }
+
+    /**
+     * Returns null for an entry without a text key. An opacity that is missing or not a number is
+     * taken from the current layer with the same key, if the preset has one.
+     */
+    private fun parseLayer(layerNode: JsonNode, index: Int): MapPresetLayer? {
+        val key = layerNode.get("key")?.textValue()
+        if (key == null) {
+            logger.error("Skipping layer $index without a key for source ${mapPreset.id}")
+            return null
+        }
+
+        val opacity = layerNode.get("opacity")?.takeIf { it.isNumber }?.doubleValue()
+            ?: mapPreset.layers.find { it.key == key }?.opacity
+            ?: DEFAULT_LAYER_OPACITY
+        return MapPresetLayer(
+            GaiaCloudUtils.generateUniqueId(),
+            mapPreset.id,
+            key,
+            opacity,
+            null,
+            index
+        )
     }
 
     override fun asJson(): ObjectNode {
         return objectMapper.createObjectNode().apply {
             put("id", this@MapPresetSyncable.getGuid())
-            // A missing time is sent as an empty string rather than being left out.
+            // A missing time is sent as an empty string rather than being left out. updateFromJson
+            // reads that empty string as an instruction to clear the time.
             put(
                 "time_created",
                 this@MapPresetSyncable.mapPreset.createdTime?.toLong()?.let {
@@ -279,5 +312,8 @@
     companion object {
         // Returned by getObjectType and used as the type of the deletion marker in delete.
         const val OBJECT_TYPE = "mapPreset"
+
+        // For a layer that is new to the preset and arrives without a usable opacity.
+        private const val DEFAULT_LAYER_OPACITY = 1.0
     }
 }
